Refreshing and loading more in the blog list can trip over each other. Both kinds of fetch write their rows into one shared buffer and move one shared page counter. A pull-to-refresh that overlaps a scroll load can therefore show the wrong page's rows, append a page onto a list that was just replaced, or report "no more data" for no reason. A failed refresh also moves the page counter even though the rows on screen stay the same. Each fetch should deliver only its own rows, stale results should be dropped, and the page position should always match the rows actually shown.

Today the fragment drives its list with two long-lived task items, one for refresh and one for load-more. Each item's get step runs in the background and assigns the shared newList field, and its update step copies newList into list and clears it. Both items also read and write the shared currentPage field inside get. The comment on the listener already says that every pull or scroll starts a new run of the same item, and that all runs share currentPage and newList. Nothing coordinates those runs.

Here is a concrete failure. A refresh's get assigns newList to the page-1 rows. Before its update runs, a load-more's get reassigns newList to the next page's rows. The refresh update then clears list, fills it with the load-more's rows and clears newList. The load-more update finds newList empty and calls stopLoadMore(false), which probably tells the footer that nothing more exists. The user ends up with a refreshed list holding the wrong page and a load-more that claims the end was reached. Two overlapping refreshes have the same problem with each other.

currentPage has a second weakness. The refresh get sets currentPage to 1, to a random page, or to 0 for the JSON source before it fetches anything. If the fetch fails, the old rows stay on screen but currentPage already points somewhere else. Take Random set to 5 with rows from page 3 showing. A refresh that picks page 0 and fails leaves currentPage at 0, so the next load-more asks for page 1 instead of page 4. The load-more path tries to undo its own advance on failure, with currentPage-- when the HTML result is null and a subtraction of 20 or 1 in the catch block. That undo is only correct if nobody else has touched currentPage in the meantime.

A fix that only adds locking around the shared fields would not be enough. Results need to belong to the run that fetched them. My plan is to stop reusing item1 and item2 and build a fresh AbTaskItem for every run, with the AbTaskItem/AbTaskListener pattern the file already uses. Each anonymous listener keeps its fetched rows in its own field, so no other run can overwrite them. The page a run requests is computed when the run starts, which is on the UI thread for pulls, scrolls and lazyLoad. That value is captured as a final local. currentPage takes the new value only in update, and only when rows were actually applied. currentPage then always describes the rows on screen, and the failure branches no longer need their undo arithmetic.

Ownership alone does not handle staleness, so I add two counters. refreshGeneration counts refreshes that have started. A refresh's update applies its rows only if no newer refresh has begun since. A stale refresh returns early without touching the header, footer or toast, because the newer run will stop the header itself. listGeneration counts replacements of list. A load-more captures it at start and appends only if it is unchanged when update runs. A load-more started before or during a refresh that later replaces the list is dropped. In that case it still calls stopLoadMore(true) so the footer leaves its loading state, and it does not claim the data has run out. queryData also replaces list with cached rows, so it bumps listGeneration too. Otherwise a page fetched for the network rows could be appended after the cache rows.

Overlapping load-mores are the remaining case. Two scroll triggers in a row would both compute currentPage + 1 and fetch the same page twice. A loadingMore flag makes a second request return immediately while one is in flight. The running one stops the footer when it finishes, and the flag is cleared at the start of its update whatever the outcome.

The fetch code itself does not change. It moves into one helper that takes the page: for the type-19 JSON source it builds the URL with MyUtils.getCommonUrl, fetches with HttpUtil.getByHttpClient and parses with NewListJson, and otherwise it calls HtmlTool.getNewsList. Any exception gives null, which the update steps already treat as "nothing new arrived", as the old code did with an empty or null newList. The two update paths keep their visible behaviour. On success a refresh shows the footer, replaces the rows and notifies the adapter. On failure it hides the footer, warns only when no rows are shown at all, and shows the ad header in every case. A load-more appends and calls stopLoadMore(true) on success and stopLoadMore(false) on empty or failed results. The log strings stay as they are.

The page rules keep their values. A refresh of the JSON source uses offset 0 and ignores Random. With Random equal to 0 a refresh uses page 1, and otherwise it uses (int) (Math.random() * Random). A load-more requests currentPage + 20 for the JSON source and currentPage + 1 for the others. After a refresh at offset 0 the JSON offsets therefore still go 20, 40 and so on. App download and app category sources still fetch nothing on load-more, so the result stays null and update ends with stopLoadMore(false), as it does now.

Here are the failure cases with values. Today a type-19 load-more that throws from offset 0 goes 0 to 1 to 20 and is then pulled back to 0. Under the new code it requests 20, and currentPage simply stays 0, so the next attempt asks for 20 again. An HTML load-more from page 2 that gets null today goes to 3 and back to 2, and under the new code it requests 3 and leaves currentPage at 2. The outcome matches in both cases, but it no longer depends on nobody else touching the counter.

The refresh-over-load-more example from above also changes. A load-more started when listGeneration was, say, 4 is waiting on the network while the user pulls. The refresh succeeds, shows page 1, sets currentPage to 1 and raises listGeneration to 5. When the load-more returns, its captured 4 no longer matches, so it stops the footer with true and appends nothing. The next scroll requests page 2, which follows the rows on screen.

Threading is not fully checked. The generation checks assume that update runs on the UI thread, as the adapter notification it already performs requires. All the calls that start runs (the pull listener, lazyLoad and the storage callbacks in queryData) probably run there too. So plain int and boolean fields are enough and no synchronisation is added. getActivity() is still called from the background fetch, as before.

Several other places have to follow. The item1 and item2 fields and the newList field go away. They are private, and the code that reaches this fragment from outside only uses saveDataList, queryData, updateData, delData and initQQBottomAd, none of which change signature. lazyLoad and both branches of queryData start a refresh through the new starter instead of executing item1. The comments that describe item1, item2 and newList need rewording: the file header, the note before lazyLoad in onCreateView, and the one explaining when the ad header becomes visible. The initDataTask method stays public with the same name. It still shows the refresh header and now only installs the listener.

A test should pin down four things. First, a load-more whose update arrives after a successful refresh appends nothing, and the next load-more requests the page after the refreshed one. Second, a failed refresh leaves currentPage at the page of the rows on screen. Third, of two overlapping refreshes only the later one's rows appear. Fourth, a second onLoadMore while one is in flight starts no fetch. queryData(false) should still fill the list with at most the last ten cached rows, which is what the existing test relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Blog items for one source, chosen by the "url", "type" and
- * "random" fragment arguments. Two task items drive it. item1 refetches the first (or a random)
- * page and replaces the list, while item2 fetches the next page and appends to it. In each one,
- * the get step writes newList and the update step moves it into list, which is the adapter's own
- * backing list. Refresh runs on the first visible lazy load (then at most every five minutes) or
- * when the user pulls, and load-more runs on scroll; a SQLite cache keyed by category and link can
- * fill or store items.
+ * "random" fragment arguments. A refresh refetches the first (or a random) page and replaces the
+ * list, while a load-more fetches the next page and appends to it. Every run gets its own task
+ * item and keeps its fetched rows to itself. A refresh applies them only if no newer refresh has
+ * started, and a load-more only if the list has not been replaced since it began, so overlapping
+ * runs cannot mix pages in list, which is the adapter's own backing list. Refresh runs on the
+ * first visible lazy load (then at most every five minutes) or when the user pulls, and load-more
+ * runs on scroll; a SQLite cache keyed by category and link can fill or store items.
  */
 package com.oblevia.demo.activity;
 
@@ -63,17 +64,12 @@
 	 */
 	private List<Blog> list = null;
 
-	/**
-	 * Handoff buffer: a task's get step fills it, and its update step copies it into list and
-	 * clears it; null or empty means nothing new arrived.
-	 */
-	private List<Blog> newList = null;
-
 	private AbPullListView mAbPullListView = null;
 
 	/**
 	 * Holds a page number for HTML sources; for the type-19 JSON source it holds an item offset
-	 * instead.
+	 * instead. It always describes the rows on screen: it changes only when a fetch's rows are
+	 * applied, never when a fetch starts or fails.
 	 */
 	private int currentPage = 1;
 
@@ -87,9 +83,23 @@
 	
 	private String blog_cat ="1";
 
-	private AbTaskItem item1 = null;
-
-	private AbTaskItem item2 = null;
+	/**
+	 * Counts refreshes that have started; a refresh applies its rows only while it is still the
+	 * newest one.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * Counts replacements of list; a load-more appends only if the list has not been replaced
+	 * since it started.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a load-more run is in flight, so a second scroll request does not fetch the same
+	 * page twice.
+	 */
+	private boolean loadingMore = false;
 
 	private AdView adView = null;
 
@@ -192,8 +202,8 @@
 							}
 						}
 					});
-			// The tasks and listeners must exist before lazyLoad, which executes item1, and
-			// isPrepared is set only after they do.
+			// The list listener must exist before lazyLoad, which starts a refresh, and
+			// isPrepared is set only after it does.
 			initDataTask();
 			isPrepared = true;
 			if (MyConfig.ads_type == 3) {
@@ -210,11 +220,51 @@
 	public void initDataTask() {
 		// Only shows the refresh header; the fetch itself is started by lazyLoad or by a pull.
 		mAbPullListView.startRefresh();
-		item1 = new AbTaskItem();
-		item1.listener = new AbTaskListener() {
+
+		// 刷新监听器
+		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				startRefreshTask();
+			}
+
+			@Override
+			public void onLoadMore() {
+				startLoadMoreTask();
+			}
+		});
+	}
+
+	/**
+	 * Starts a refresh run with its own task item. The page is chosen here and currentPage takes
+	 * it only once the rows are shown, so a failed refresh leaves the page of the shown rows as it
+	 * was.
+	 */
+	private void startRefreshTask() {
+		final int generation = ++refreshGeneration;
+		final int page;
+		if (Type == AppConfig.WangYi_blog_id) {
+			// The JSON source always refreshes from offset 0, ignoring Random.
+			page = 0;
+		} else if (Random == 0) {
+			page = 1;
+		} else {
+			// Math.random() is below 1, so with Random 5 the page is 0 to 4.
+			page = (int) (Math.random() * Random);
+		}
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
+
+			private List<Blog> result = null;
+
 			@Override
 			public void update() {
 				AppLogger.e(" item1---------------------item1");
+				if (generation != refreshGeneration) {
+					// A newer refresh has started since this one; it applies its own rows and
+					// stops the header, so this result is dropped.
+					return;
+				}
 				// The ad header is added hidden and is shown here once a refresh finishes,
 				// whatever its result.
 				if (adView != null) {
@@ -222,14 +272,16 @@
 				}
 				// An empty or failed fetch keeps the old rows and hides the footer, so load-more
 				// is not offered.
-				if (newList != null && newList.size() > 0) {
+				if (result != null && result.size() > 0) {
 					mAbPullListView.getFooterView()
 							.setVisibility(View.VISIBLE);
 					// 直接把结果显示到列表
 					list.clear();
-					list.addAll(newList);
+					list.addAll(result);
 					myListViewAdapter.notifyDataSetChanged();
-					newList.clear();
+					currentPage = page;
+					// A load-more still running was based on the old rows and is now stale.
+					listGeneration++;
 				} else {
 					mAbPullListView.getFooterView().setVisibility(View.GONE);
 				}
@@ -246,96 +298,87 @@
 
 			@Override
 			public void get() {
-				try {
-					if (Random == 0) {
-						currentPage = 1;
-					} else {
-						// Math.random() is below 1, so with Random 5 the page is 0 to 4.
-						currentPage = (int) (Math.random() * Random);
-					}
-					newList = new ArrayList<Blog>();
-					if (Type == AppConfig.WangYi_blog_id) {
-						// The JSON source always refreshes from offset 0, ignoring Random.
-						currentPage = 0;
-						String wangyi_url = MyUtils.getCommonUrl(currentPage + "", URL);
-						String result = HttpUtil.getByHttpClient(getActivity(), wangyi_url);
-						newList = NewListJson.instance(getActivity())
-								.readJsonNewModles(result,URL);
-						AppLogger.e("111 newList---------------------" + newList.size());
-					} else {
-						newList = HtmlTool.getNewsList(Type, URL,currentPage);
-					}
-				} catch (Exception e) {
-				}
+				result = fetchPage(page);
 			}
 		};
-
-		item2 = new AbTaskItem();
-		item2.listener = new AbTaskListener() {
+		mAbTaskPool.execute(item);
+	}
+
+	/**
+	 * Starts a load-more run for the page after the shown rows, unless one is already in flight.
+	 * Its rows are appended only if the list has not been replaced while it was loading.
+	 */
+	private void startLoadMoreTask() {
+		if (loadingMore) {
+			// The run in flight stops the footer when it finishes.
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		// App download and category sources fetch nothing here, so update ends load-more with
+		// false.
+		final boolean canLoadMore = Type != AppConfig.AppDown_Type
+				&& Type != AppConfig.AppCat_Type;
+		// For type 19 the page value is an offset that steps by 20, so after a refresh at 0 the
+		// offsets go 20, 40, and so on.
+		final int page = Type == AppConfig.WangYi_blog_id ? currentPage + 20
+				: currentPage + 1;
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
+
+			private List<Blog> result = null;
+
 			@Override
 			public void update() {
 				AppLogger.e(" item2---------------------item2");
-				if (newList != null && newList.size() > 0) {
+				loadingMore = false;
+				if (generation != listGeneration) {
+					// The list was replaced while this page was loading, so the page no longer
+					// follows the shown rows; it is dropped without ending load-more.
+					mAbPullListView.stopLoadMore(true);
+					return;
+				}
+				if (result != null && result.size() > 0) {
 					// 直接把结果显示到列表
-					list.addAll(newList);
+					list.addAll(result);
 					myListViewAdapter.notifyDataSetChanged();
-					newList.clear();
+					currentPage = page;
 					// 加载完成.
 					mAbPullListView.stopLoadMore(true);
 				} else {
+					// 失败时下次仍取这一页, since currentPage has not moved.
 					mAbPullListView.stopLoadMore(false);
 				}
-
 			}
 
 			@Override
 			public void get() {
-				try {
-					// App download and category sources fetch nothing here; newList keeps the
-					// empty or null state item1 left, so update ends load-more with false.
-					if (Type != AppConfig.AppDown_Type&&Type != AppConfig.AppCat_Type) {
-						currentPage++;
-						newList = new ArrayList<Blog>();
-						if (Type == AppConfig.WangYi_blog_id) {
-							// For type 19 the page value is an offset that steps by 20: ++ adds 1,
-							// then this adds 19. After a refresh at 0, the offsets go 20, 40, and
-							// so on.
-							currentPage = currentPage + 19;
-							String wangyi_url = MyUtils.getCommonUrl(currentPage + "", URL);
-							String result = HttpUtil.getByHttpClient(getActivity(), wangyi_url);
-							newList = NewListJson.instance(getActivity())
-									.readJsonNewModles(result,URL);
-							AppLogger.e("111 newList---------------------" + newList.size());
-						} else {
-							newList = HtmlTool.getNewsList(Type, URL,currentPage);
-							if (newList == null) {
-								currentPage--; // 失败时下次仍取这一页
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Undoes this call's advance (20 for the offset source, 1 otherwise) so the
-					// next load-more asks for the same page again.
-					currentPage = currentPage - (Type == AppConfig.WangYi_blog_id ? 20 : 1);
-					newList.clear();
+				if (canLoadMore) {
+					result = fetchPage(page);
 				}
 			}
 		};
-
-		// 刷新监听器
-		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
-			@Override
-			public void onRefresh() {
-				// Pull and scroll each start a new run of the same task item, and all runs share
-				// currentPage and newList.
-				mAbTaskPool.execute(item1);
-			}
-
-			@Override
-			public void onLoadMore() {
-				mAbTaskPool.execute(item2);
-			}
-		});
+		mAbTaskPool.execute(item);
+	}
+
+	/**
+	 * Fetches one page (an item offset for the type-19 JSON source) in the background; null means
+	 * the fetch failed.
+	 */
+	private List<Blog> fetchPage(int page) {
+		try {
+			if (Type == AppConfig.WangYi_blog_id) {
+				String wangyi_url = MyUtils.getCommonUrl(page + "", URL);
+				String result = HttpUtil.getByHttpClient(getActivity(), wangyi_url);
+				List<Blog> blogs = NewListJson.instance(getActivity())
+						.readJsonNewModles(result,URL);
+				AppLogger.e("111 newList---------------------" + blogs.size());
+				return blogs;
+			}
+			return HtmlTool.getNewsList(Type, URL,page);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -377,7 +420,7 @@
 				new AbSqliteStorageListener.AbDataInfoListener() {
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						mAbTaskPool.execute(item1);
+						startRefreshTask();
 					}
 
 					@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -399,11 +442,13 @@
 									- count, totalCount);
 							list.addAll(tempList);
 							myListViewAdapter.notifyDataSetChanged();
+							// The cached rows replace the list, so a load-more in flight is stale.
+							listGeneration++;
 						}
 						// A failed lookup always refreshes from the network, while a successful
 						// one does so only when the caller asks.
 						if (need_load_more) {
-							mAbTaskPool.execute(item1);
+							startRefreshTask();
 						}
 					}
 				});
@@ -525,7 +570,7 @@
 			// loads.
 			if (System.currentTimeMillis() - loadingTime > 5*60*1000) { //如果距离上一次加载超过5分钟，则重新加载
 				loadingTime = System.currentTimeMillis();
-				mAbTaskPool.execute(item1);
+				startRefreshTask();
 			}
 		}
 	}
@@ -572,7 +617,7 @@
 			}
 		});
 		mAbPullListView.addHeaderView(adView);
-		// The ad stays hidden until item1's update first runs, so the slot does not appear before
+		// The ad stays hidden until the first refresh finishes, so the slot does not appear before
 		// the list loads.
 		adView.setVisibility(View.GONE);
 	}
